When a painting task's save result arrives, the callback does its bookkeeping only if every holder and store refresh finishes normally. It also needs a non-null Boolean result. If the result is null, the callback throws before doing anything. If a refresh throws partway through, the closing steps are skipped. In mode 3 the task then stays in savingTasks forever and the listener never hears back. In both modes, with needRemove set, the resource stays held and the task stays in loadedTasks.

A save result should always settle. A missing or non-Boolean result should count as a failed save. If a refresh fails, the cleanup and notification should still happen, and the error should still reach the caller.

Today onResult starts each mode by unboxing o with a (Boolean) cast. A null result therefore throws a NullPointerException on the first line. Any other non-Boolean object throws a ClassCastException. Either way nothing else in the branch runs. In mode 2 that means savingTasks still holds the task id and the SaveListener is never called. In mode 3 the task id is likewise never cleared, because mode 3 clears savingTasks only at the very end.

The second weakness comes from where the closing steps sit. In mode 2, savingTasks is cleared and the listener is notified before the refresh sequence starts. The release of the PaintingTaskResource and the removal from loadedTasks come after the last refresh and the itemList listeners. Mode 3 puts everything after the refreshes: the release, the loadedTasks removal, the optional PaintingLoader reload, the listener call, clearing savingTasks and the closing debug log. The refreshes call into many holder and store classes elsewhere, and they probably can throw. If any of them does, the rest of the branch is skipped. A mode 3 task then counts as saving indefinitely and its listener never learns the outcome. In both modes a task marked needRemove keeps its resource and its loadedTasks entry.

The comments fix one ordering rule: the release must come after the refreshes, so that every refresh still sees the loaded task. That rules out the easy fix of moving the release up front. What I want is for the closing steps to run after the refreshes whether they return or throw. That is exactly a finally block.

The obvious shape would be a try/finally inside each case of the existing switch. But each case holds a long refresh sequence, and nesting both of them inside try blocks would re-nest almost the whole method. Instead I split onResult. The public onResult works out the result, runs the mode's opening step, calls a private method that performs only the refreshes, and runs the closing steps in a finally block. The switch with both refresh sequences moves as it is into refreshHolders, keeping its indentation. Its opening and closing bookkeeping move out into onResult and a private settle method.

For the result I use Boolean.TRUE.equals(o). A true Boolean still gives true and a false Boolean still gives false, so normal callers see no change. A null or any other object now gives false. I prefer this to throwing, because the whole point is that a result always settles the save. Reporting an unusable result as a failed save matches what onError tells the listener.

In the new onResult, mode 2's opening step is what it was: remove the task id in target from savingTasks, then call the listener in attachment with the result. Mode 3's opening step is the existing debug log of "saveTask.onResult: " plus the result, still behind Logger2.isDebug. Both opening steps sit inside the try together with refreshHolders. A listener that throws in mode 2 therefore still leads to the release. That is slightly more forgiving than today, when a throwing listener also skipped the release. It follows from the same rule that a finished save must let go of its resource.

settle keeps each mode's closing order unchanged. In mode 2, when needRemove is set, it releases the resource held in callback and removes the task id in target from loadedTasks. In mode 3 it does the following, in this order:
- when needRemove is set, releases the resource in attachment, removes the task's id from loadedTasks and calls reload on a non-null PaintingLoader;
- calls the SaveListener in callback;
- only then removes the id from savingTasks, so the task still counts as saving while the listener runs;
- writes the "saveTask.onResult-" log.

The comments about ordering move with these lines. Where the release used to sit, each case of refreshHolders now has a one-line comment pointing to settle.

refreshHolders keeps the switch on this.mode, so mode 2 still matches holders against extra and every other mode still uses the task in target. Mode 2 no longer needs its local taskId inside the switch, since only settle and onResult touch savingTasks and loadedTasks. Mode 3 keeps reading ConfigHolder.lruCache at the top of its case as before. The only difference is that this read now comes after the opening log instead of before it.

Take an example with a mode 3 callback built for a task with id "t1" and needRemove true, and o = null. Today the first line of the default case throws a NullPointerException. "t1" stays in savingTasks and in loadedTasks, the resource is never released, and the listener is never called. With the new lines, saved is false and the log reads "saveTask.onResult: false". The refreshes run, then settle releases the resource and removes "t1" from loadedTasks. It then reloads the loader if there is one, calls onSaved(false) and clears "t1" from savingTasks.

A second example is a mode 2 callback with taskId "t2", id "c2", needRemove true and o = Boolean.TRUE, where one of the holders matching "c2" throws during its refresh. Today the listener has already received true and "t2" has left savingTasks, but the release and the removal of "t2" from loadedTasks never happen. With the new lines the same exception still propagates to the caller. Before it does, the finally block releases the resource and removes "t2" from loadedTasks.

Swallowing the exception is not what I want. A failing refresh is a real fault that the caller should still see. The finally block only guarantees that the bookkeeping is done first. One edge remains. If a step inside settle throws, for example the listener in mode 3, any exception from the refresh is replaced and the later steps in settle are skipped. That matches how those steps behave today on the normal path, and I leave it alone.

onError is untouched. It does no refreshing, so no refresh can throw and skip its cleanup. It already reports failure without unboxing anything. The double-hint part (bind and show) shares only the fields and does not go through onResult, so it is unaffected. The onResult Javadoc currently says a null result throws on unboxing. It needs rewriting to describe the new handling of null and non-Boolean results and the guarantee that the closing steps always run.

Tests should check these cases:
- In both modes, a null result reaches the listener as false and clears savingTasks.
- In both modes, a non-Boolean object does the same.
- A holder that throws during refresh still leads to exactly one release, a cleared loadedTasks entry and, in mode 3, a listener call and a cleared savingTasks entry. The exception still reaches the caller.
- On the normal true path, the order of events is exactly as before: in mode 2 the listener is called before the refreshes, and in mode 3 the release and reload come before the listener, which comes before savingTasks is cleared.

@@ -134,20 +134,76 @@
     }
 
     /**
-     * Both modes read o as a Boolean, so a null result throws on unboxing. Both check the same
-     * holders and stores. Mode 2 matches them against extra, and it clears savingTasks and
-     * notifies the listener before refreshing. Mode 3 uses the task's own id and notifies only at
-     * the end, after any release and reload.
+     * Only Boolean.TRUE counts as a successful save. A null result or any other value is reported
+     * as a failure instead of throwing on unboxing. Mode 2 clears savingTasks and notifies the
+     * listener before refreshing. Mode 3 notifies only at the end, after any release and reload.
+     * The closing steps run even when a refresh throws, so a failed refresh never leaves the task
+     * counted as saving or its resource held. The exception still reaches the caller afterwards.
      */
     public void onResult(Object o) {
+        boolean saved = Boolean.TRUE.equals(o);
+        try {
+            if (mode == 2) {
+                TaskNode savingTasks = ConfigHolder.savingTasks;
+                savingTasks.removeId((String) this.target);
+                ((SaveListener) attachment).onSaved(saved);
+            } else {
+                String msg = "saveTask.onResult: " + saved;
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                // Logs the result under the PaintingTaskManager tag only when Logger2.isDebug
+                // returns true.
+                if ((Boolean) Logger2.isDebug.invoke()) {
+                    Log.d("PaintingTaskManager", msg);
+                }
+            }
+            refreshHolders();
+        } finally {
+            settle(saved);
+        }
+    }
+
+    /**
+     * Runs the closing steps of onResult, whether the refreshes returned or threw.
+     */
+    private void settle(boolean saved) {
+        if (mode == 2) {
+            // The resource release and removal from loadedTasks come last, so every refresh
+            // still sees the loaded task.
+            if (this.needRemove) {
+                String taskId = (String) this.target;
+                ((PaintingTaskResource) callback).release();
+                ConfigHolder.loadedTasks.remove(taskId);
+            }
+            return;
+        }
+        PaintingTask task = (PaintingTask) this.target;
+        // On removal, the resource is released and the loader, if any, reloads before the
+        // listener hears the result.
+        if (this.needRemove) {
+            ((PaintingTaskResource) attachment).release();
+            ConfigHolder.loadedTasks.remove(task.getId());
+            PaintingLoader paintingLoader = (PaintingLoader) this.extra;
+            if (paintingLoader != null) {
+                paintingLoader.reload();
+            }
+        }
+        ((SaveListener) callback).onSaved(saved);
+        // savingTasks is cleared only after the listener has been called, so the task still
+        // counts as saving while the listener runs.
+        ConfigHolder.savingTasks.removeId(task.getId());
+        if ((Boolean) Logger2.isDebug.invoke()) {
+            Log.d("PaintingTaskManager", "saveTask.onResult-");
+        }
+    }
+
+    /**
+     * Refreshes the holders and stores that contain the saved task. Mode 2 matches them against
+     * extra, mode 3 against the task's own id.
+     */
+    private void refreshHolders() {
         switch (this.mode) {
             case 2:
                 {
-                    boolean booleanValue = (Boolean) o;
-                    TaskNode savingTasks = ConfigHolder.savingTasks;
-                    String taskId = (String) this.target;
-                    savingTasks.removeId(taskId);
-                    ((SaveListener) attachment).onSaved(booleanValue);
                     // Holders are matched with this second id, not with taskId, which only keys
                     // savingTasks and loadedTasks.
                     String id = (String) this.extra;
@@ -247,25 +303,12 @@
                     for (Function1 listener : (ArrayList<Function1>) ConfigHolder.itemList) {
                         listener.invoke(id);
                     }
-                    // The resource release and removal from loadedTasks come last, so every
-                    // refresh above still sees the loaded task.
-                    if (this.needRemove) {
-                        ((PaintingTaskResource) callback).release();
-                        ConfigHolder.loadedTasks.remove(taskId);
-                    }
+                    // Releasing the resource is left to settle, which runs after every refresh.
                     return;
                 }
             default:
                 {
-                    boolean booleanValue = (Boolean) o;
                     PaintingCache paintingCache = ConfigHolder.lruCache;
-                    String msg = "saveTask.onResult: " + booleanValue;
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    // Logs the result under the PaintingTaskManager tag only when Logger2.isDebug
-                    // returns true.
-                    if ((Boolean) Logger2.isDebug.invoke()) {
-                        Log.d("PaintingTaskManager", msg);
-                    }
                     PaintingTask task = (PaintingTask) this.target;
                     for (Map.Entry entry : (Set<Map.Entry>) ConfigHolder.settingsMap.entrySet()) {
                         SettingsHolder value = (SettingsHolder) entry.getValue();
@@ -358,23 +401,7 @@
                     for (Function1 listener : (ArrayList<Function1>) ConfigHolder.itemList) {
                         listener.invoke(task.getId());
                     }
-                    // On removal, the resource is released and the loader, if any, reloads before
-                    // the listener hears the result.
-                    if (this.needRemove) {
-                        ((PaintingTaskResource) attachment).release();
-                        ConfigHolder.loadedTasks.remove(task.getId());
-                        PaintingLoader paintingLoader = (PaintingLoader) this.extra;
-                        if (paintingLoader != null) {
-                            paintingLoader.reload();
-                        }
-                    }
-                    ((SaveListener) callback).onSaved(booleanValue);
-                    // savingTasks is cleared only after the listener has been called, so the task
-                    // still counts as saving while the listener runs.
-                    ConfigHolder.savingTasks.removeId(task.getId());
-                    if ((Boolean) Logger2.isDebug.invoke()) {
-                        Log.d("PaintingTaskManager", "saveTask.onResult-");
-                    }
+                    // Release, reload, the listener and clearing savingTasks are left to settle.
                     return;
                 }
         }
